The service picker loses track of the user's choice whenever the services are loaded again. The chosen index survives a reload but the service list may not. If the new list is shorter, or lists the services in another order, the wrong row is highlighted or none is, while the old selector stays underneath. An empty list still gets the normal selector. If no services are found, the previous point's rows stay visible.

After every reload, the same service should stay selected wherever it now appears, falling back to the first one. The selector should match that service. With nothing to offer, no rows or selector should show.

The panel loads the service types for the map's camera target when it is resolved. onFetchComplete then rebuilds the rows: it clears placeholderServices, parses the response into modelViewServcesAndCars and adds one HolderServicesCtegory per entry of getService_types(). Selection lives in the single int SELECTED_POSITION. Each row compares it with its own mPostition to decide between bold on blue and normal on grey. A tap moves that index, refreshes the rows and swaps the one selector in placeholderPlayground: the normal selector for position 0, the other one for every other position.

The weakness is that a reload keeps the index but not its meaning. onFetchComplete never touches SELECTED_POSITION. It only adds a HolderNormaSelector when the playground is empty, so whatever selector was there stays. The file's own comment says a re-resolved panel loads the services again, and the camera target is read at that moment, so the second list can legitimately differ from the first.

Take a first load of Mini, Sedan and SUV, where the user taps SUV. SELECTED_POSITION becomes 2 and the playground holds the other selector. The panel is then resolved again somewhere that returns SUV and Mini. Today rows 0 and 1 are created, neither equals 2, so nothing is highlighted, and the non-normal selector remains because the playground is not empty. If the new list were Mini, Sedan, SUV, Bike, index 2 would still be SUV, and both today's code and the new code show SUV selected. So the trouble is limited to reorderings and shrinking lists, but those are exactly what a different map point produces. An empty list is odd too: no rows appear, yet a normal selector is added if the playground was empty.

I want the selection to be anchored to something that survives a reload, and the only identifying value the file already reads from the model is the service name shown on each row. I add a private selectedServiceName next to SELECTED_POSITION. It is recorded when a row is tapped, and re-recorded after every successful load from whatever ends up selected. Because a load that returns services always writes it back, the first service that starts selected is also remembered by name. Without that, a user who never taps anything would see the highlight jump to whatever comes first in the next list.

A small helper returns the name at a position as ""+…getServiceName(), the same text the rows display inside their padding spaces. A second helper walks the list and returns the position of a given name, or -1 for a null name or a name the list no longer contains. I also let the row's setData take its text from the name helper, so the name that is matched and the name that is shown come from one place.

Selector swapping currently lives inline in performClick, and onFetchComplete has its own separate "add the normal one if empty" rule. These two disagree after a reload. I move the swap into one method that takes a position and shows the matching selector. It keeps the positional rule the click already uses: normal for position 0, the other for the rest. The height passed to setParentHeight stays NormalSelectorHeight or AbNormalSelectorHeight as today. Both the click and the reload call this method, so they can no longer disagree. A plainer fix would be to always remove and re-add the selector on each load. I avoid that because it rebuilds the normal selector's 35 item views for nothing on every reload. Instead I keep a reference to the shown selector and leave it in place when it already has the right kind and the playground still holds an item. That second check matters because the playground's adapter may have been emptied while my reference is still set. Relying on the reference alone would then leave the area blank.

In the first example, the new onFetchComplete finds "SUV" at position 0. It sets SELECTED_POSITION to 0, so row 0 is bold, and it swaps the other selector for the normal one because the positional rule says position 0 gets the normal selector. That selector choice follows the file's existing rule rather than the service itself. I keep that rule deliberately, since changing which service gets which selector is not what this work is about.

If the remembered name is missing from the new list, the position falls back to 0. The first service is selected, its name is stored, and the normal selector is ensured. That matches the behaviour of a fresh panel.

For an empty service_types list, onFetchComplete now clears the playground and resizes the parent, then returns without touching the stored name. If services come back at a later point, the earlier choice is restored. I do the same in onFetchResultZero before its existing Snackbar, which still shows the same text. That callback probably fires when the server has nothing for the point, and today it leaves the previous point's rows and selector on screen next to a message saying otherwise. Clearing the services there uses the same removeAllViews plus notifyDataSetChanged pair onFetchComplete already uses. The playground clearing goes through a helper that does the same and drops the remembered selector reference.

performClick keeps its guard: tapping the already selected row still does nothing. Otherwise it sets SELECTED_POSITION, stores the tapped service's name, refreshes the rows and hands the swap to the shared method. The old inline "remove the first child if getChildCount() is above zero" step goes away. The comment about keeping at most one selector moves into the helper, where it is still true, because the helper clears the playground before adding.

Two smaller points need care. First, SELECTED_POSITION keeps its name and package-private visibility, since other code in the package may read it. Its comment is extended to say it is set again from the remembered name on every load, because the old comment only describes its initial value. Second, the old comment above the selector code in onFetchComplete says the height is recomputed even when a selector already exists. That still holds, because the shared method calls setParentHeight in both the keep and the swap branch. I rewrite that comment to describe the new matching rule instead.

Edge cases I check. A null getServiceName() becomes the string "null" through the concatenation, exactly as the row would display it, so matching stays consistent with what the user sees. If two services share a name, the first match wins, which is the most predictable choice. The count is read once after parsing and used both for the empty check and for the loop that adds rows. The request side in setdata is untouched, so the posted latitude and longitude, the endpoint and the API name stay exactly as they are.

A test should pin these behaviours. With responses of three services then two, after selecting position 2, the name is found at its new position and only that row is highlighted. With a response lacking the chosen name, position 0 is selected and the normal selector is shown. Two identical responses in a row keep the same selector instance rather than rebuilding it. An empty list leaves both placeholders empty, and a later non-empty list restores the earlier name.

@@ -44,9 +44,18 @@
     PlaceHolderView placeholderPlayground;
     /**
      * Index of the highlighted service, shared by all service rows; it starts at 0, so the first
-     * service is selected initially.
+     * service is selected initially. Every load sets it again from selectedServiceName.
      */
     int SELECTED_POSITION = 0;
+    /**
+     * Name of the selected service, kept across loads so the same service stays selected even when
+     * the new list orders the services differently. Null until the first load or tap.
+     */
+    private String selectedServiceName;
+    /**
+     * Selector currently shown in placeholderPlayground, or null when none is shown.
+     */
+    private Object shownSelector;
     private ModelViewServcesAndCars modelViewServcesAndCars;
     private GoogleMap googleMap;
     private SessionManager sessionManager;
@@ -85,7 +94,7 @@
         @View(R.id.service_name)TextView serviceName;
         @Resolve
         private void setData(){
-            serviceName.setText(" "+modelViewServcesAndCars.getData().getService_types().get(mPostition).getServiceName()+" ");
+            serviceName.setText(" "+serviceNameAt(mPostition)+" ");
             // Each row compares its own position with the shared selection: with SELECTED_POSITION
             // 2, the row at position 2 is bold on the blue background and the others are normal on
             // grey.
@@ -102,19 +111,9 @@
             // refresh redraws every row so only the new one is highlighted.
             if(SELECTED_POSITION!=mPostition){
                 SELECTED_POSITION=mPostition;
+                selectedServiceName=serviceNameAt(mPostition);
                 placeholderServices.refresh();
-                // Removing the current selector first keeps at most one selector in the playground
-                // before the new one is added.
-                if (placeholderPlayground.getChildCount() > 0) {
-                    placeholderPlayground.removeView(0);
-                }
-                if(mPostition==0) {
-                    placeholderPlayground.addView(new HolderNormaSelector());
-                setParentHeight(NormalSelectorHeight);
-                }else{
-                    placeholderPlayground.addView(new HolderAbNormalSelecor());
-                    setParentHeight(AbNormalSelectorHeight);
-                }
+                showSelectorFor(mPostition);
             }
         }
     }
@@ -128,22 +127,38 @@
         placeholderServices.removeAllViews();
         placeholderServices.getViewAdapter().notifyDataSetChanged();
         modelViewServcesAndCars= SingletonGson.getInstance().fromJson(result+"",ModelViewServcesAndCars.class);
+        int count = modelViewServcesAndCars.getData().getService_types().size();
+        if (count == 0) {
+            // Nothing to pick at this point: no row is shown and the selector is taken away. The
+            // selected name is kept so it can be restored by a later load.
+            clearPlayground();
+            setParentHeight(NormalSelectorHeight);
+            return;
+        }
+        // The service selected before the load stays selected if the new list still has it,
+        // wherever it now stands; otherwise the first service is selected.
+        int position = findServicePosition(selectedServiceName);
+        SELECTED_POSITION = position < 0 ? 0 : position;
+        selectedServiceName = serviceNameAt(SELECTED_POSITION);
         int i ;
         // One service row is added per entry of service_types; a list of three gives rows at
         // positions 0, 1 and 2.
-        for(i=0;i<modelViewServcesAndCars.getData().getService_types().size();i++){
+        for(i=0;i<count;i++){
            placeholderServices.addView(new HolderServicesCtegory());
         }
-       // The first service starts selected, so its selector shows until another is tapped.
-       if (placeholderPlayground.getViewAdapter().getItemCount() == 0) {
-           placeholderPlayground.addView(new HolderNormaSelector());
-       }
-       // The height is recomputed even when a selector was already present, since the service rows
-       // were just rebuilt.
-       setParentHeight(NormalSelectorHeight);
+       // The selector always matches the selected service, so one left from the previous list is
+       // replaced when the selection now needs the other kind; the height is recomputed either way,
+       // since the service rows were just rebuilt.
+       showSelectorFor(SELECTED_POSITION);
     }
     @Override
     public void onFetchResultZero(String result, String APINAME) {
+        // No service answers at this point, so the rows and selector of the previous load are taken
+        // away; the selected name is kept and restored once services come back.
+        placeholderServices.removeAllViews();
+        placeholderServices.getViewAdapter().notifyDataSetChanged();
+        clearPlayground();
+        setParentHeight(NormalSelectorHeight);
         Snackbar.make(activityRootView,""+result,Snackbar.LENGTH_SHORT).show();
     }
     // Measures after a short delay so the child lists have been laid out.
@@ -156,6 +171,46 @@
                 parentHolder.setMinimumHeight(placeholderServices.getMeasuredHeight()+placeholderPlayground.getMeasuredHeight());
             }
         },100);
+    }
+    // Name of the service at the given position of the loaded list, as the rows show it.
+    private String serviceNameAt(int position){
+        return ""+modelViewServcesAndCars.getData().getService_types().get(position).getServiceName();
+    }
+    // Position of the service with the given name in the loaded list, or -1 when the name is null
+    // or the list no longer has it.
+    private int findServicePosition(String name){
+        if (name == null) {
+            return -1;
+        }
+        int i;
+        for(i=0;i<modelViewServcesAndCars.getData().getService_types().size();i++){
+            if(name.equals(serviceNameAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Shows the selector for the service at the given position: the normal one for the first
+    // service, the other one for the rest. A selector of the right kind already shown is kept.
+    private void showSelectorFor(int position){
+        boolean normal = position == 0;
+        int height = normal ? NormalSelectorHeight : AbNormalSelectorHeight;
+        if (shownSelector != null && placeholderPlayground.getViewAdapter().getItemCount() > 0
+                && (shownSelector instanceof HolderNormaSelector) == normal) {
+            setParentHeight(height);
+            return;
+        }
+        // Removing the current selector first keeps at most one selector in the playground before
+        // the new one is added.
+        clearPlayground();
+        shownSelector = normal ? new HolderNormaSelector() : new HolderAbNormalSelecor();
+        placeholderPlayground.addView(shownSelector);
+        setParentHeight(height);
+    }
+    private void clearPlayground(){
+        placeholderPlayground.removeAllViews();
+        placeholderPlayground.getViewAdapter().notifyDataSetChanged();
+        shownSelector = null;
     }
     @Layout(R.layout.hoder_normal_selector_layout)
     class HolderNormaSelector{
